`fetchAdvertisingId` is harder to follow than its job warrants. The rule that turns a Play Services result into an ID sits in the middle of the lookup, with a variable that is declared first and assigned later in two branches. Each of the four failure handlers also repeats the same empty result after its log call. Please simplify the function so that the lookup reads as a short sequence, the limited-tracking rule stands on its own, and the failure result is stated once. Returned values, caching, log levels and log messages must all stay as they are.

`fetchAdvertisingId` does three jobs in one body: it asks Play Services for an `AdvertisingIdClient.Info`, decides which string that info stands for, and translates failures into an empty string. The second job takes the most room. `adId` is declared without a value, then assigned in both branches of the `isLimitAdTrackingEnabled` check, and each assignment is mixed with a log call. A reader who only wants to know that the result is stored in `cacheHolder.cachedAdvertisingId` and returned has to work through that block first.

The failure side has a different kind of repetition. The whole body is a `return try` expression, so every `catch` branch must end in a value, and all four end in the same `""`. Only the log level and message differ between them. The repeated literal suggests that the result might depend on the exception type, when in fact it does not.

For the first problem I move the decision into a private function, `advertisingIdFrom`, which takes the `Info` object and returns the string. An `if` expression assigned to `adId` would also remove the split declaration, but the rule and its logging would still sit between the lookup and the cache write. As a separate function, the limited-tracking case becomes an early return, and the comment explaining why an available ID is ignored sits directly above that check. The function stays private because nothing outside needs it, and the signature of `fetchAdvertisingId` does not change.

For the second problem I turn the `try` into a statement. The success path returns `adId` explicitly, the handlers only log, and a single `return ""` after the `try` covers every failure. I considered one `catch (e: Exception)` with a `when` over the exception type, but the separate handlers already express that selection, and their order keeps the general handler last. One trade-off is that the compiler no longer demands a value from each handler. That is acceptable here, because a handler that only logs now falls through to the intended result.

Two inputs show that the behaviour holds. Suppose Play Services returns an info object with `isLimitAdTrackingEnabled` true and the ID `abc-123`. The present lines assign `""`, log that Limit Ad Tracking is enabled, store `""` in the holder and return it. With the new lines, `advertisingIdFrom` logs the same message and returns `""`, which is then stored and returned in the same way. If the flag is false for the same ID, both versions log "Advertising ID retrieved successfully: available", then store and return `abc-123`. With the flag false and a null ID, both log "empty" and store `""`.

Now suppose `getAdvertisingIdInfo` throws an `IOException` with the message `timeout`. Today the `IOException` handler logs "IO error getting advertising ID: timeout" at error level and yields `""`. Afterwards the same handler logs the same text, control leaves the `try`, and the final `return ""` supplies the result. In both versions the exception skips the assignment to `cachedAdvertisingId`, so a failure is still not cached. The call to `advertisingIdFrom` has to stay inside the `try`, because an unexpected exception while reading the info object must still reach the general handler. It also has to come before the cache write, so that such an exception leaves the holder untouched.

A test should pin down the mapping and the failure path separately. For the mapping, it should cover limited tracking with an ID supplied, a normal ID, and a null ID, checking both the returned string and the value left in the holder. For failures, it should make the lookup throw each of the two Play Services exceptions, an `IOException` and some other exception, then check that the result is empty and that `cachedAdvertisingId` has not been written. Since `advertisingIdFrom` is private, these checks go through `fetchAdvertisingId`, which probably means mocking the static `getAdvertisingIdInfo` call.

@@ -15,7 +15,7 @@
 private const val TAG = "AdvertisingIdManager"
 
 suspend fun fetchAdvertisingId(cacheHolder: AdvertisingIdHolder): String {
-    return try {
+    try {
         // Check cache first for instant return
         val cachedId = cacheHolder.cachedAdvertisingId
         // An empty string counts as cached, so a result emptied by limited ad tracking or a null
@@ -31,35 +31,38 @@
         val adInfo: AdvertisingIdClient.Info =
             AdvertisingIdClient.getAdvertisingIdInfo(cacheHolder.appContext)
 
-        val adId: String
-        // When the user limits ad tracking, the result is "" even if Play Services also supplies
-        // an ID.
-        if (adInfo.isLimitAdTrackingEnabled) {
-            adId = ""
-            AppLogger.i(TAG, "Limit Ad Tracking is enabled, returning empty advertising ID")
-        } else {
-            adId = adInfo.id ?: ""
-            AppLogger.i(
-                TAG,
-                "Advertising ID retrieved successfully: ${if (adId.isEmpty()) "empty" else "available"}"
-            )
-        }
+        val adId = advertisingIdFrom(adInfo)
 
         // Cache the result
         cacheHolder.cachedAdvertisingId = adId
 
-        adId
+        return adId
     } catch (e: GooglePlayServicesNotAvailableException) {
         AppLogger.w(TAG, "Google Play Services not available: ${e.message}")
-        ""
     } catch (e: GooglePlayServicesRepairableException) {
         AppLogger.w(TAG, "Google Play Services needs repair: ${e.message}")
-        ""
     } catch (e: IOException) {
         AppLogger.e(TAG, "IO error getting advertising ID: ${e.message}")
-        ""
     } catch (e: Exception) {
         AppLogger.e(TAG, "Unexpected error getting advertising ID: ${e.message}")
-        ""
     }
+
+    // Every failure above is only logged and ends here
+    return ""
 }
+
+private fun advertisingIdFrom(adInfo: AdvertisingIdClient.Info): String {
+    // When the user limits ad tracking, the result is "" even if Play Services also supplies
+    // an ID.
+    if (adInfo.isLimitAdTrackingEnabled) {
+        AppLogger.i(TAG, "Limit Ad Tracking is enabled, returning empty advertising ID")
+        return ""
+    }
+
+    val adId = adInfo.id ?: ""
+    AppLogger.i(
+        TAG,
+        "Advertising ID retrieved successfully: ${if (adId.isEmpty()) "empty" else "available"}"
+    )
+    return adId
+}
